The index lookups in CacheDatabase each open a Cursor and close it by hand after the value is read. If moving to the row or reading the column throws, the close is skipped and the cursor stays open until it is garbage collected. The pattern is repeated in every lookup, and isExpired and isFresh even carry a separate close for each branch. Please make every lookup release its cursor however it ends, in a form that is short and hard to get wrong. Signatures, returned values, defaults for missing rows and thrown exceptions must stay as they are.

Ten methods of CacheDatabase read from cacheindex, and all ten manage their Cursor the same old way. Apart from getTotalSize, which sets no default and does not test for a row, they declare a result variable with a default, run the query, overwrite the result if there is a row, call c.close(), and return the result. The close is an ordinary statement in the middle of the method, so it only happens when everything before it succeeds.

That is the actual weakness. On Android a query is mostly lazy: the statement usually runs when the cursor is first moved, so moveToFirst() is a realistic place for an SQLiteException, for instance on a damaged or locked database file. getLong and getString can throw too. In each of those cases control leaves the method before c.close() and the cursor stays open until its finalizer gets round to it.

An abandoned cursor is more than untidy here. It keeps its window memory, and it still belongs to a database that the handles share through the static database field. A failing lookup probably also sends the exception up through a load, so the leak would come at the moment when the cache is already in trouble. I would rather have release tied to scope than to the happy path.

The second cost is readability. isExpired and isFresh show it best: each has a c.close() inside the if branch and another in an else branch that exists for nothing but closing. Someone adding an early return or a third condition there has to remember to add a third close. The simpler lookups spend nine lines on reading one column, and most of those lines are about the variable and the cleanup.

Try-with-resources fits this directly. Cursor is Closeable, so the query can be the resource and the body can return straight from inside the block. The value is computed before the cursor is closed, and the close then runs on a normal return and on an exception alike. The result variable and its default disappear, because the missing-row value sits next to the read it replaces.

A try/finally would fix the leak as well, but it would make ten already repetitive methods longer and would keep the close as something to write by hand. I also consider one private method that takes a column name and a default and returns a long. It would suit the four plain long lookups, but not the string lookups, the sum, or isFresh with its two columns, so there would still be two styles of cursor handling side by side. Changing the idiom in place covers all ten evenly and keeps every query readable where it is used.

The missing-row defaults differ between methods, and that is the easiest thing to break. getStoredEtag, findOldestTag and findExpiredTag give null, getStoredExpiry and getStoredRefresh give 0, getLastAccess and getStoredLastModified give -1, isExpired gives true and isFresh gives false. Each of these has to move unchanged into the second arm of its conditional or its early return. In the numeric cases the int literal widens to long next to getLong, so the type is not affected.

Take getStoredExpiry with a tag that has no row. At present result starts at 0, moveToFirst() is false, the cursor is closed and 0 is returned. With the new form the conditional picks 0 and the cursor is closed on the way out. With a row whose expire is 5000, both forms return 5000. The difference shows only when getLong throws: at present c.close() is never reached, while with the new form the cursor is closed first and the same exception then continues to the caller.

isExpired needs its logic folded with care. Today the answer is true without a row and expire < now with one. I write it as "no row, or expire below currentTime()", where the short circuit keeps getLong from being called on an empty cursor. A row with expire 0 is expired in both forms, and a row whose expire equals the current time is not expired in either, since the comparison stays strict.

For isFresh I keep the named locals, because the range check reads better with them, and only turn the missing-row case into an early return of false. With refresh 1000, expire 3000 and a current time of 2000, both forms give true. With refresh -1 both give false, because 0 < refresh fails. The clock is still read once and used for both comparisons.

getTotalSize is slightly different because an aggregate query always yields a row, so it calls moveToFirst() without testing it. I leave that as it is. On an empty table the sum is SQL NULL, which getLong reads as 0, and that does not change either. The two find methods keep their selection, ordering and limit of "1" exactly, including the two separate currentTime() calls in findExpiredTag.

Callers should notice nothing apart from the cursor being released after a failure. BitmapLoader and ParsedFileLoader extend CachedFileLoader and work through load and invalidate, and every lookup keeps its name, parameters and return type. The check for a closed handle stays ahead of the query, so a closed handle still throws IllegalStateException before any cursor exists. If both the read and the close fail, the read's exception is the one that propagates, with the other attached as suppressed.

One thing to confirm is the build setup. Try-with-resources is Java 7 syntax, and Cursor has been Closeable since API 16. On devices older than API 19 the suppressed-exception support depends on desugaring, which current Android build tools do by default. I expect this to be fine, but the minimum SDK level is worth a glance. No import is needed, since the resource type is the Cursor already in use.

A test should pin the defaults first: for an unknown tag, each lookup returns its own value from the list above. Then it should store one entry and read every column back, and check isExpired and isFresh with times clearly on either side of now. The failure path is harder to reach because the database is opened internally. Running the lookups under StrictMode's leaked-closable detection, against an index table that lacks a queried column, is probably the most practical way to cover it.

@@ -146,15 +146,10 @@
          */
         public String getStoredEtag(String tag) {
             if (closed) throw new IllegalStateException("CacheDatabase was already closed");
-            String result = null;
-
-            Cursor c = database.query("cacheindex", new String[]{"etag"},
-                    "tag = ?", new String[]{tag}, null, null, null);
-            if (c.moveToFirst())
-                result = c.getString(c.getColumnIndex("etag"));
-            c.close();
-
-            return result;
+            try (Cursor c = database.query("cacheindex", new String[]{"etag"},
+                    "tag = ?", new String[]{tag}, null, null, null)) {
+                return c.moveToFirst() ? c.getString(c.getColumnIndex("etag")) : null;
+            }
         }
 
         /**
@@ -162,15 +157,10 @@
          */
         public long getStoredExpiry(String tag) {
             if (closed) throw new IllegalStateException("CacheDatabase was already closed");
-            long result = 0;
-
-            Cursor c = database.query("cacheindex", new String[]{"expire"},
-                    "tag = ?", new String[]{tag}, null, null, null);
-            if (c.moveToFirst())
-                result = c.getLong(c.getColumnIndex("expire"));
-            c.close();
-
-            return result;
+            try (Cursor c = database.query("cacheindex", new String[]{"expire"},
+                    "tag = ?", new String[]{tag}, null, null, null)) {
+                return c.moveToFirst() ? c.getLong(c.getColumnIndex("expire")) : 0;
+            }
         }
 
         /**
@@ -178,15 +168,10 @@
          */
         public long getLastAccess(String tag) {
             if (closed) throw new IllegalStateException("CacheDatabase was already closed");
-            long result = -1;
-
-            Cursor c = database.query("cacheindex", new String[]{"lastaccess"},
-                    "tag = ?", new String[]{tag}, null, null, null);
-            if (c.moveToFirst())
-                result = c.getLong(c.getColumnIndex("lastaccess"));
-            c.close();
-
-            return result;
+            try (Cursor c = database.query("cacheindex", new String[]{"lastaccess"},
+                    "tag = ?", new String[]{tag}, null, null, null)) {
+                return c.moveToFirst() ? c.getLong(c.getColumnIndex("lastaccess")) : -1;
+            }
         }
 
         /**
@@ -195,15 +180,10 @@
          */
         public long getStoredLastModified(String tag) {
             if (closed) throw new IllegalStateException("CacheDatabase was already closed");
-            long result = -1;
-
-            Cursor c = database.query("cacheindex", new String[]{"lastmod"},
-                    "tag = ?", new String[]{tag}, null, null, null);
-            if (c.moveToFirst())
-                result = c.getLong(c.getColumnIndex("lastmod"));
-            c.close();
-
-            return result;
+            try (Cursor c = database.query("cacheindex", new String[]{"lastmod"},
+                    "tag = ?", new String[]{tag}, null, null, null)) {
+                return c.moveToFirst() ? c.getLong(c.getColumnIndex("lastmod")) : -1;
+            }
         }
 
         /**
@@ -224,16 +204,11 @@
          */
         public String findOldestTag(long minAge) {
             if (closed) throw new IllegalStateException("CacheDatabase was already closed");
-            String result = null;
-
-            Cursor c = database.query("cacheindex", new String[]{"tag"}, "lastaccess < ?",
+            try (Cursor c = database.query("cacheindex", new String[]{"tag"}, "lastaccess < ?",
                     new String[]{ Long.toString(currentTime()-minAge) },
-                    null, null, "lastaccess ASC", "1");
-            if (c.moveToFirst())
-                result = c.getString(c.getColumnIndex("tag"));
-            c.close();
-
-            return result;
+                    null, null, "lastaccess ASC", "1")) {
+                return c.moveToFirst() ? c.getString(c.getColumnIndex("tag")) : null;
+            }
         }
 
         /**
@@ -242,19 +217,14 @@
          */
         public String findExpiredTag(long minAge) {
             if (closed) throw new IllegalStateException("CacheDatabase was already closed");
-            String result = null;
-
-            Cursor c = database.query("cacheindex", new String[]{"tag"},
+            try (Cursor c = database.query("cacheindex", new String[]{"tag"},
                     "expire < ? AND lastaccess < ?",
                     new String[]{
                             Long.toString(currentTime()),
                             Long.toString(currentTime()-minAge)},
-                    null, null, "expire ASC", "1");
-            if (c.moveToFirst())
-                result = c.getString(c.getColumnIndex("tag"));
-            c.close();
-
-            return result;
+                    null, null, "expire ASC", "1")) {
+                return c.moveToFirst() ? c.getString(c.getColumnIndex("tag")) : null;
+            }
         }
 
         /**
@@ -262,15 +232,10 @@
          */
         public long getStoredRefresh(String tag) {
             if (closed) throw new IllegalStateException("CacheDatabase was already closed");
-            long result = 0;
-
-            Cursor c = database.query("cacheindex", new String[]{"refresh"},
-                    "tag = ?", new String[]{tag}, null, null, null);
-            if (c.moveToFirst())
-                result = c.getLong(c.getColumnIndex("refresh"));
-            c.close();
-
-            return result;
+            try (Cursor c = database.query("cacheindex", new String[]{"refresh"},
+                    "tag = ?", new String[]{tag}, null, null, null)) {
+                return c.moveToFirst() ? c.getLong(c.getColumnIndex("refresh")) : 0;
+            }
         }
 
         /**
@@ -278,14 +243,10 @@
          */
         public long getTotalSize() {
             if (closed) throw new IllegalStateException("CacheDatabase was already closed");
-            long result;
-
-            Cursor c = database.rawQuery("SELECT sum(size) FROM cacheindex", null);
-            c.moveToFirst();
-            result = c.getLong(0);
-            c.close();
-
-            return result;
+            try (Cursor c = database.rawQuery("SELECT sum(size) FROM cacheindex", null)) {
+                c.moveToFirst();
+                return c.getLong(0);
+            }
         }
 
         /**
@@ -293,19 +254,11 @@
          */
         public boolean isExpired(String tag) {
             if (closed) throw new IllegalStateException("CacheDatabase was already closed");
-            boolean result = true;
-
-            Cursor c = database.query("cacheindex", new String[]{"expire"},
-                    "tag = ?", new String[]{tag}, null, null, null);
-            if (c.moveToFirst()) {
-                long expiryTime = c.getLong(c.getColumnIndex("expire"));
-                result = (expiryTime < currentTime());
-                c.close();
-            } else {
-                c.close();
-            }
-
-            return result;
+            try (Cursor c = database.query("cacheindex", new String[]{"expire"},
+                    "tag = ?", new String[]{tag}, null, null, null)) {
+                return !c.moveToFirst() ||
+                        (c.getLong(c.getColumnIndex("expire")) < currentTime());
+            }
         }
 
         public void deleteTag(String tag) {
@@ -353,23 +306,16 @@
          */
         public boolean isFresh(String tag) {
             if (closed) throw new IllegalStateException("CacheDatabase was already closed");
-            boolean result = false;
-
-            Cursor c = database.query("cacheindex", new String[]{"refresh","expire"},
-                    "tag = ?", new String[]{tag}, null, null, null);
-            if (c.moveToFirst()) {
+            try (Cursor c = database.query("cacheindex", new String[]{"refresh","expire"},
+                    "tag = ?", new String[]{tag}, null, null, null)) {
+                if (!c.moveToFirst()) return false;
+
                 long refresh = c.getLong(c.getColumnIndex("refresh"));
                 long expiry = c.getLong(c.getColumnIndex("expire"));
                 long now = currentTime();
-                result =
-                        (0 < refresh && refresh < now) &&
+                return (0 < refresh && refresh < now) &&
                         (now < expiry);
-                c.close();
-            } else {
-                c.close();
-            }
-
-            return result;
+            }
         }
 
         /**
